WebviewHandlerManager gives its callers no sign of whether an input went anywhere. An action or mid number that no handler accepts, or a native response with an unknown type string, is dropped silently, and the call looks the same as one that was delivered. The code that forwards these inputs therefore cannot answer the web page, fall back to something else or notice a mistyped name. All three entry points should tell the caller whether a handler took the input. Routing order, the accepted type strings and existing calls that ignore the outcome must keep working as they do today.

The manager has three entry points, and all of them return Unit. performAction and handleMidProcessing walk mHandlerList, ask each handler through canHandleAction or canHandleMid, give the input to the first one that accepts, and break out of the loop. handleResponseFromNative does not ask; it compares handlerType with three literal strings. In each case there is a path on which nothing happens at all: the loop runs to its end without a match, or the when statement has no matching branch.

Silence on that path is the problem. The manager is the only place that knows whether the input found a taker, and it throws that knowledge away. The header comment even states that input matching no handler is ignored. A caller that wants to tell the page that an action is unsupported would have to repeat the canHandle questions itself, and it would need access to the handlers to do so.

The smallest honest answer is a Boolean from each entry point: true when a handler was given the input, false when none was. I considered an exception for unmatched input, but that would turn calls that are harmless now into failures, and an older app build that receives a newer action name is probably a normal situation. A callback for unmatched input would also work, but the answer is already known when the method returns, so a callback only adds state to the manager. An enum or sealed result would have just two useful values, so it says no more than a Boolean does.

The meaning of true has to stay narrow. It says that a handler accepted the input and that its method returned, not that the work behind it succeeded. A handler may well start something that finishes later, and the manager has no way of knowing how that ends. I want the comments on the methods to say this, because a reader could otherwise take true from performAction as proof that the action is complete. If a handler throws, the exception still reaches the caller just as it does now, and no value is returned.

With a result to return, the two loops would each need a return inside and another after, and they would still differ only in the question they ask and the call they make. So I move the search into a private findHandler that takes the question as a lambda and uses firstOrNull on mHandlerList. It visits the handlers in list order and stops at the first acceptance, so precedence is unchanged and later handlers are still not asked. performAction and handleMidProcessing then return false early when the search gives null, and otherwise make the same call as before and return true.

Take performAction("unknownAction") where every handler answers false from canHandleAction. Under the present lines the call logs, the loop ends, and the caller gets Unit, exactly as it would for an action that ran. Under the new lines it logs in the same way, findHandler gives null, and the caller gets false. For handleResponseFromNative, the type "TYPE_ACTION" matches no branch and vanishes today, while the new else branch makes it return false. "TYPE_CONTACT" still goes to mContactHandler with the same event, and the caller now also gets true.

I leave handleResponseFromNative as a when over strings and do not fold it into the same search. The type string names its target directly, and I would first have to check that the base handler type declares handleResponseFromNative before calling it through the list. The when becomes an expression, so it needs an else branch, and that branch is precisely the case that is missing now. The comment above it and the header comment both describe unmatched input as doing nothing, so both have to mention the returned value as well.

Callers that use these methods as plain statements compile as before and simply ignore the value. One Kotlin form that could break is a function declared to return Unit whose expression body is one of these calls, because Boolean does not fit there; this still has to be checked across the program. Parameter names, the default for payload and the log line stay as they are.

A test should pin down both answers for each entry point: true with the right handler called once, and false with no handler called. For the search, it should also cover an input that two handlers accept, and check that only the earlier one gets the call. For native responses, the three known strings should give true, while an unknown string and one in the wrong case, such as "type_contact", should give false.

@@ -1,8 +1,10 @@
 /*
  * Routes actions and mid numbers for one webview id to four handlers. performAction and
  * handleMidProcessing ask each handler in list order whether it accepts the input. The first one
- * that accepts gets the call and the search stops, so input matching no handler is ignored.
+ * that accepts gets the call and the search stops.
  * handleResponseFromNative picks a handler by type string instead of asking.
+ * All three return true if a handler was given the input. Input matching no handler is ignored
+ * and returns false, so the caller can react to it.
  */
 package com.bralanor.dynamicrc.unitymodule.webview.handler
 
@@ -44,40 +46,53 @@
         }
     }
 
-    fun performAction(action: String, payload: String = "") {
-        Logger.e(TAG, "performAction :: WebviewId is :: $webviewId :: Action is $action")
-        for (handler in mHandlerList) {
-            if (handler.canHandleAction(action)) {
-                handler.processAction(action, payload)
-                break
-            }
-        }
-    }
-
-    fun handleMidProcessing(mid : Int, data : String){
-        for (handler in mHandlerList) {
-            if (handler.canHandleMid(mid)) {
-                handler.handleMidProcessing(mid, data)
-                break
-            }
-        }
+    /**
+     * Asks the handlers in list order and returns the first one that accepts, or null if none does.
+     */
+    private fun findHandler(accepts: (BaseWebviewHandler) -> Boolean): BaseWebviewHandler? {
+        return mHandlerList.firstOrNull(accepts)
     }
 
     /**
-     * Only three type strings are matched, and none reaches mActionHandler; any other string does
-     * nothing.
+     * Returns true if a handler accepted the action, false if none did. True does not mean that
+     * the work started by the handler has finished or succeeded.
      */
-    fun handleResponseFromNative(pgEvent: PGEvent, handlerType : String) {
-        when (handlerType) {
+    fun performAction(action: String, payload: String = ""): Boolean {
+        Logger.e(TAG, "performAction :: WebviewId is :: $webviewId :: Action is $action")
+        val handler = findHandler { it.canHandleAction(action) } ?: return false
+        handler.processAction(action, payload)
+        return true
+    }
+
+    /**
+     * Returns true if a handler accepted the mid, false if none did. As with performAction, true
+     * says nothing about the outcome of the handler's work.
+     */
+    fun handleMidProcessing(mid : Int, data : String): Boolean {
+        val handler = findHandler { it.canHandleMid(mid) } ?: return false
+        handler.handleMidProcessing(mid, data)
+        return true
+    }
+
+    /**
+     * Only three type strings are matched, and none reaches mActionHandler. Returns true if the
+     * event was passed to a handler; any other string does nothing and returns false.
+     */
+    fun handleResponseFromNative(pgEvent: PGEvent, handlerType : String): Boolean {
+        return when (handlerType) {
             "TYPE_ADD_CASH" -> {
                 mAddCashHandler.handleResponseFromNative(pgEvent)
+                true
             }
             "TYPE_PERMISSION" -> {
                 mPermissionHandler.handleResponseFromNative(pgEvent)
+                true
             }
             "TYPE_CONTACT" -> {
                 mContactHandler.handleResponseFromNative(pgEvent)
+                true
             }
+            else -> false
         }
     }
 }
